The booking screen's three step headers (your details, payment, confirmation) are clickable, but tapping one does nothing. Nothing shows which step is current, even on first open. Tapping a header should mark that step as active and clear the others.

Today the activity attaches itself as the click listener to mRelativeYourDetails, mRelativePayment and mRelativeConfirmation. Its onClick switch only has a case for R.id.mLinearBack, so header clicks fall straight through. The performClick on mRelativeYourDetails in onCreate therefore has no visible effect. The user opens the screen with no step shown as current and gets no feedback when tapping another header. The file header comment says exactly this, that onClick acts only on back.

The smallest fix that fits the code is to use the view's own selected state. Each header is a RelativeLayout paired with a TextView, so I add cases for the three header ids to the existing switch. Each case passes its pair to a small private helper. The helper clears the selected state on all three layouts and texts, then sets it on the chosen pair. A selected state lets the layout's drawables and text colours react through state_selected selectors, which the resources probably provide or can gain without code changes. I do not swap fragments into booking_container here. That would need fragment classes and step logic that are a separate concern, and the task is only about showing the active step.

I set the TextView's state explicitly as well as the layout's. Selecting a ViewGroup propagates to its children, but I do not want to depend on the text being a direct child of its header. Clearing all six views before selecting one keeps exactly one step active, even when the same header is tapped twice. The back case stays as it is and still calls finish(). The header comment has to be corrected, since onClick will now act on the step headers too.

For example, on launch, onCreate calls mRelativeYourDetails.performClick(). Today that leaves every header unselected. With the change, mRelativeYourDetails and mTextYourDetails report isSelected() true and the other four report false. A following tap on mRelativePayment flips the state so that only the payment pair is selected. A test that starts the activity should pin down both of these states.

@@ -2,7 +2,8 @@
  * Hosts the booking-process screen: three step headers (your details, payment, confirmation) above
  * a fragment container. onCreate binds the views and registers this activity as the click listener
  * on the three step headers and the back control. It then reads the selected room-category bean
- * from the intent. Of those clicks, onClick acts only on back, which finishes the activity.
+ * from the intent. A click on a step header marks that step as the selected one and clears the
+ * other two; a click on back finishes the activity.
  */
 package com.app.hotelarcopalace.ui.activities;
 
@@ -78,10 +79,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mRelativeYourDetails:
+                selectStep(mRelativeYourDetails, mTextYourDetails);
+                break;
+            case R.id.mRelativePayment:
+                selectStep(mRelativePayment, mTextPayment);
+                break;
+            case R.id.mRelativeConfirmation:
+                selectStep(mRelativeConfirmation, mTextConfirmation);
+                break;
             case R.id.mLinearBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * mark the given step header as the active one and clear the others
+     */
+    private void selectStep(RelativeLayout stepLayout, TextView stepText) {
+        mRelativeYourDetails.setSelected(false);
+        mRelativePayment.setSelected(false);
+        mRelativeConfirmation.setSelected(false);
+        mTextYourDetails.setSelected(false);
+        mTextPayment.setSelected(false);
+        mTextConfirmation.setSelected(false);
+        stepLayout.setSelected(true);
+        stepText.setSelected(true);
     }
 
 
